Attaching photos from the gallery to an appeal is tedious: each visit brings back a single picture, so filling the six places takes six trips. Let the merchant choose several photos in one visit where the gallery supports it, never exceeding six in total. Earlier attachments of a follow-up appeal should take up places from the start, even while still loading. Photos should appear in the order chosen, and the same photo should not be attached twice. Tell the merchant when photos are left out or fail, and don't submit while photos are still being prepared.

The gallery branch of onActivityResult reads exactly one Uri from data.getData(), turns it into a path and hands it to compressPicString. getPic never tells the gallery that more than one picture is welcome. So one visit yields one image, and six images need six rounds through the popup. The request belongs in getPic and the reading of the answer belongs in onActivityResult, but a batch also breaks some assumptions in the code behind them.

The first assumption is how room is counted. addImageView and onDelete both compare filePaths.size() with maxUploadPic, which is 6, and hide or show the add tile. A newly added image enters filePaths only once Luban has finished with it. With single picks the gap between picking and attaching is short, and the tile corrects itself afterwards. With a batch, five images may be on their way while filePaths still holds none, so the size of that list no longer says how many places are left.

Follow-up appeals already show the same weakness. In initImageView an earlier attachment joins filePaths and tempFilePaths only in onSucess. Take four earlier attachments of which one has arrived: filePaths.size() is 1, the tile is visible, and the merchant can add five new images before it hides. When the other three downloads finish, the list holds nine. Under the new count the same moment gives one attached plus three still expected, so two places are free.

I therefore want one method that answers how many places remain, getFreeNum. It adds the attached paths, the images waiting for compression, and the earlier attachments that have not arrived, and subtracts the sum from maxUploadPic. The last part is historyNum minus tempFilePaths.size(), since each successful download puts one entry into tempFilePaths. Removing an earlier attachment takes it out of filePaths but leaves tempFilePaths alone, so the place is released exactly once.

A download that fails keeps its place under this rule. The callback used here only has onSucess, so I get no signal to act on anyway. It is also the right answer: the merchant has not removed that attachment, so its name never lands in removeFilesList and the server presumably still holds it. Freeing the place would let the appeal grow past six. The visible consequence is that with six earlier attachments the add tile is hidden as soon as the screen opens, and I accept that because it is what the limit means.

For the gallery I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. Switching to a document-style picker would be the more formal route to multiple selection, but it returns different kinds of Uri, and whether ABFileUtil.getUriToFilePath resolves those would have to be checked. With ACTION_PICK, a gallery that does not know the extra simply goes on returning one picture. I pass the flag as true only when more than one place is free, so with a single place left the gallery is not invited to offer a multiple choice.

A multiple selection arrives in the ClipData of the result, while a single one usually arrives in getData(). Some galleries may fill both, or use a ClipData with one item. I read every Uri in the ClipData first and fall back to data.getData() only when that yields nothing. This covers all those shapes without counting a picture twice, and the plain single pick takes the same path through getUriToFilePath as it does now.

The extra flag cannot express a maximum, so the gallery may return more than fits. addPics walks the paths in order and queues each one while getFreeNum() is above zero. With three images attached and five chosen, the first three are queued and the merchant reads 最多上传6张图片. Silently dropping the last two would be worse, because the merchant would have to count tiles to notice.

Repeats need care because the compressed file's name comes from the source path. Today, choosing the same photo twice gives the same output path twice when it is compressed: two entries in filePaths and two tiles with the same tag. Removing one of them calls file.delete() on that path, and the other entry then points at a file that is gone. I remember the source of each attached image in pickedPics and skip a path that is already attached, waiting or picked. onDelete forgets the source again, so a photo that was removed can be chosen once more.

Skipping repeats before the limit check also matters. With five attached, choosing one of those photos again together with a new one should use the last place for the new one, and it does. One repeat can only be seen after compression, namely when the result has the path of something already in filePaths, such as an earlier attachment with that name. In that case onSuccess adds no second tile and gives the same hint.

For the compression itself I considered handing the whole list to Luban. Its onError carries only a Throwable, so I could not tell which picture failed or release the right place. Starting one run per picture all at once would leave the order to the library. Instead waitingPics is a queue: compressNextPic takes the first path, and both outcomes remove it and move on. Tiles then follow the order of selection, and one bad picture does not stop the rest. onError is empty today, so a failed image vanishes without a word; now it gives a message.

A batch also makes early submission a practical problem. The btn_add branch checks only the trimmed text and goes straight to reqFeedBackUpLoad, so any image still being compressed would probably be missing from the request, as it is not yet in filePaths. I hold the request back while waitingPics is not empty and say why. The empty-text dialog still comes first and keeps its wording. I do not start the upload automatically once the queue drains, because the merchant may want to look at the tiles first.

The camera result goes through addPics as a list of one, so it obeys the same count, and a missing path still shows 获取图片路径出错. Several hints can apply to one batch, so I join them into a single toast rather than let one replace another. HMDDetailAct and HMDManageAct open this screen with a bundle, and nothing new is expected in it.

Tests should pin down the count and the queue. With nothing attached, three paths should give three tiles in that order; with three attached, five paths should give six tiles and the limit hint. Four earlier attachments with one loaded should leave two places. A repeated path should add nothing, and should be accepted again after its tile is removed. A compression failure in the middle of a batch should leave the others attached and the submit button usable once the queue is empty. On a device, it is worth checking how the common gallery apps respond to the extra flag.

@@ -11,6 +11,7 @@
 package com.albeza.albeza_shop.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +60,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,8 @@
 
     /**
      * Path of every attached image in the order it was added, including downloaded earlier
-     * attachments; its size, compared with maxUploadPic, decides whether the add tile is shown.
+     * attachments; getFreeNum counts it, together with images still on their way, against
+     * maxUploadPic.
      */
     private List<String> filePaths;
     /**
@@ -139,6 +142,21 @@
      * same limit.
      */
     int maxUploadPic = 6;
+    /**
+     * Number of earlier attachments of a follow-up appeal. Each one takes a place from the start,
+     * whether or not its download has finished.
+     */
+    private int historyNum = 0;
+    /**
+     * Source paths of images accepted but not yet compressed, in the order they were chosen; the
+     * first entry is the one being compressed.
+     */
+    private List<String> waitingPics = new ArrayList<>();
+    /**
+     * Source path of each newly attached image mapped to its path in filePaths, so the same photo
+     * is not attached twice.
+     */
+    private Map<String, String> pickedPics = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -269,11 +287,15 @@
                 closePopupWindow();
                 break;
             case R.id.btn_add:
-                // Only the trimmed text is checked here; attached images alone do not let
-                // submission go ahead.
+                // Attached images alone do not let submission go ahead, and images still being
+                // compressed hold it back, since they would be missing from the request.
                 String trim = feedbackMsg.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    reqFeedBackUpLoad();
+                    if (waitingPics.isEmpty()) {
+                        reqFeedBackUpLoad();
+                    } else {
+                        showToast("图片处理中，请稍后提交");
+                    }
                 } else {
                     CommomDialog.with(mContext).setTitle(getString(R.string.permission_title))
                             .setMessage("请输入或上传资料")
@@ -319,6 +341,8 @@
         ForegroundCallbacks.get().setShowBackgroundHint(false);
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setType("image/*");
+        // A gallery that does not know this extra keeps returning a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeNum() > 1);
         startActivityForResult(intent, 23);
     }
 
@@ -482,14 +506,34 @@
 
         if (requestCode == 23 && resultCode == RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-                String filePath = ABFileUtil.getUriToFilePath(mContext, uri);
-                compressPicString(filePath);
+                addPics(getPickedPaths(data));
             }
         } else if (requestCode == 24 && resultCode == RESULT_OK) {
-            String stringExtra = data.getStringExtra("filePath");
-            compressPicString(stringExtra);
-        }
+            List<String> photos = new ArrayList<>();
+            photos.add(data.getStringExtra("filePath"));
+            addPics(photos);
+        }
+    }
+
+    /**
+     * 取出相册返回的图片路径，多选时从ClipData中读取，单选时从data中读取
+     * @param data
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> photos = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    photos.add(ABFileUtil.getUriToFilePath(mContext, uri));
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            photos.add(ABFileUtil.getUriToFilePath(mContext, data.getData()));
+        }
+        return photos;
     }
 
     /**
@@ -505,7 +549,24 @@
         deleteImageView.setImageBackground(file);
         int childAddImage = layoutImage.getChildCount();
         layoutImage.addView(deleteImageView, childAddImage - 1);
-        if (filePaths != null && filePaths.size() >= maxUploadPic) {
+        refreshAddImage();
+    }
+
+    /**
+     * 还可以添加的图片数量
+     * Attached images, images waiting for compression and earlier attachments that have not been
+     * downloaded all take a place.
+     */
+    private int getFreeNum() {
+        int notDownloaded = historyNum - tempFilePaths.size();
+        return maxUploadPic - filePaths.size() - waitingPics.size() - notDownloaded;
+    }
+
+    /**
+     * 根据剩余数量显示或隐藏添加按钮
+     */
+    private void refreshAddImage() {
+        if (getFreeNum() <= 0) {
             rlAddImage.setVisibility(View.GONE);
         } else {
             rlAddImage.setVisibility(View.VISIBLE);
@@ -529,11 +590,9 @@
         if(file.exists()){
             file.delete();
         }
-        if (filePaths != null && filePaths.size() >= maxUploadPic) {
-            rlAddImage.setVisibility(View.GONE);
-        } else {
-            rlAddImage.setVisibility(View.VISIBLE);
-        }
+        // Forget the source photo too, so it can be chosen again.
+        pickedPics.values().remove(filePath);
+        refreshAddImage();
     }
 
     /**
@@ -565,6 +624,10 @@
             showToast("附件数据有误");
             return;
         }
+
+        // Reserve the places before the downloads finish.
+        historyNum = len;
+        refreshAddImage();
 
         for (int i = 0; i < len; i++) {
             String filename = HistoryFileNames[i];
@@ -587,18 +650,60 @@
     }
 
     /**
-     * 对选择或者拍摄的图片进行压缩工作
+     * 把选择或者拍摄的图片加入压缩队列，超出数量、重复或者路径有误的图片不加入，并统一提示
      *
      * @param photos
      */
-    private void compressPicString(String photos) {
-        if (TextUtils.isEmpty(photos)) {
-            showToast("获取图片路径出错");
+    private void addPics(List<String> photos) {
+        boolean isIdle = waitingPics.isEmpty();
+        boolean hasPathErr = false;
+        boolean hasRepeat = false;
+        boolean hasOver = false;
+        for (String photo : photos) {
+            if (TextUtils.isEmpty(photo)) {
+                hasPathErr = true;
+            } else if (filePaths.contains(photo) || waitingPics.contains(photo)
+                    || pickedPics.containsKey(photo)) {
+                hasRepeat = true;
+            } else if (getFreeNum() <= 0) {
+                hasOver = true;
+            } else {
+                waitingPics.add(photo);
+            }
+        }
+        refreshAddImage();
+
+        List<String> hints = new ArrayList<>();
+        if (hasPathErr) {
+            hints.add("获取图片路径出错");
+        }
+        if (hasRepeat) {
+            hints.add("图片已添加，请勿重复选择");
+        }
+        if (hasOver) {
+            hints.add("最多上传" + maxUploadPic + "张图片");
+        }
+        if (!hints.isEmpty()) {
+            showToast(TextUtils.join("；", hints));
+        }
+
+        // When a compression is already running, its callback goes on with the new entries.
+        if (isIdle) {
+            compressNextPic();
+        }
+    }
+
+    /**
+     * 压缩队列中的第一张图片，完成或者失败后继续下一张，保证预览顺序与选择顺序一致
+     */
+    private void compressNextPic() {
+        if (waitingPics.isEmpty()) {
             return;
         }
 
+        final String photo = waitingPics.get(0);
         Luban.with(this)
-                .load(photos)
+                .load(photo)
                 .ignoreBy(150)// 忽略不压缩图片的大小
                 .setTargetDir(getPath())// 设置压缩后文件存储位置
                 .setFocusAlpha(false)// 是否保留透明通道
@@ -634,12 +739,25 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("存储后的图片路径：" + file.getAbsolutePath());
-                        filePaths.add(file.getAbsolutePath());
-                        addImageView(file);
+                        String path = file.getAbsolutePath();
+                        waitingPics.remove(photo);
+                        pickedPics.put(photo, path);
+                        if (filePaths.contains(path)) {
+                            refreshAddImage();
+                            showToast("图片已添加，请勿重复选择");
+                        } else {
+                            filePaths.add(path);
+                            addImageView(file);
+                        }
+                        compressNextPic();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        waitingPics.remove(photo);
+                        refreshAddImage();
+                        showToast("图片处理失败，请重新选择");
+                        compressNextPic();
                     }
                 }).launch();
     }
